The time zone dropdown on the profile form lists every zone the platform knows in plain alphabetical order, and a user with no saved zone starts with nothing filled in for it. Most people want the zone their phone is already in, yet they have to hunt for it. Please put the device's own zone at the top, followed by zones sharing its standard UTC offset, then everything else, alphabetical within each group. When a profile has no time zone, the form should start on the device's zone. A saved zone must never be overridden.

The time zone dropdown is filled from TimeZone.getAvailableIDs(), turned into a list and sorted as strings. That is a complete list, but it runs to hundreds of entries, and the order says nothing about which of them the person holding the phone is likely to want. Someone in Berlin scrolls past all of Africa, America and Asia before reaching Europe. The form already has access to the one fact that would help, the device's own zone, and never consults it.

The second half of the gap is in updateUserInfo. It hands the profile's timezone straight to dropdownTimezone.setValue, so a profile without one passes null and the dropdown gets no meaningful selection from the form. Right beside it, marketingOptIn shows that this function already chooses sensible starting values for missing data. For a time zone, the device's setting is the obvious starting value.

I want three groups: the device's zone, the zones with the same standard offset from UTC, and then the rest. The middle group matters because people often think of their zone by a different city from the one the phone reports, and those neighbours should be close at hand. Within each group I keep string order, so the long tail still reads as it does today. Nothing is removed, because a traveller or someone filling the form in for another place still needs the full list.

For the offset I use rawOffset together with the getAvailableIDs overload that takes an offset in milliseconds. The alternative is to build a TimeZone for every ID and ask for its offset at this moment, which means several hundred lookups while the view is being created, and an order that shifts when daylight saving starts or ends. The raw offset keeps the groups steady across the year. The price is that a zone with the same standard offset but no daylight saving sits in the middle group too, which is fine for a suggestion.

Take a device set to Europe/Berlin, whose raw offset is 3600000. Under the present lines America/New_York comes before Europe/Berlin, simply because A sorts before E. Under the new ordering Europe/Berlin is first, Africa/Lagos and Europe/Paris follow in the second group because they share that offset, and America/New_York comes after all of them. If the profile has no zone, setValue receives null today and will receive Europe/Berlin.

Now take the same device with a profile saved as America/New_York. The fallback sits behind an elvis operator, so setValue still receives America/New_York, exactly as before; only its place in the list differs. I deliberately fall back on null alone. An empty string, if the server ever sends one, is passed through as it is now, since treating it as missing would be a separate decision about what that value means. I take timezone to be nullable in the user model, as its neighbours in the form appear to be, and that is worth confirming.

A device can also run on a custom zone such as GMT+05:30, which is not among the available IDs. Selecting it would give the dropdown a value it does not offer, so the fallback must check that the ID is in the list and otherwise stay null, which is today's behaviour. The ordering needs no special case: no ID matches the device's, so the first group is empty, and the zones at 19800000, Asia/Kolkata among them, lead the list. That is still a useful result for such a device.

The default zone should be read once in onViewCreated and passed to both the dropdown setup and the form fill. If each read it separately, a change of system zone between the two calls could put one zone at the top and select another. The existing sequence, items first and selected values second, has to stay. A null user still returns early from updateUserInfo, so no suggestion is selected in that case. The header comment and the one about alphabetical order also need to say what is now true.

There is one consequence to accept openly: a user who saves without touching the dropdown will probably store the device's zone where nothing was stored before. The value is on screen and can be changed, so I consider that the point of a prefilled form. I leave the language dropdown alone, because matching a device locale to a Language constant depends on how that enum is defined. The profile screen opens this fragment with a no-argument constructor, and that keeps working.

The ordering and the fallback check depend only on their arguments and the platform's time zone data, so I put them in the companion object as internal functions that a test can reach without a view. Tests should pin that Europe/Berlin comes first for a Berlin device, that Europe/Paris precedes America/New_York, that the result holds exactly the IDs passed in, and that GMT+05:30 yields no fallback. A form-level test should check that a saved zone survives on a device set elsewhere.

@@ -4,6 +4,8 @@
  * copies the view model's user into the fields, then wires the save button and starts observing
  * events. Events only drive the loading view and messages; the form is not refilled after a
  * successful update.
+ * The device's time zone only serves as a suggestion: it leads the time zone dropdown and is
+ * the starting selection for a user who has no time zone saved.
  */
 package com.quatefen.solarapp.android.features.profile.user_info
 
@@ -35,10 +37,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The dropdowns get their item lists before updateUserInfo assigns their selected values.
         setupLanguageDropdown()
-        setupTimezoneDropdown()
+        // The device's zone is read once, so the zone at the top of the dropdown and the one
+        // suggested for a user without a time zone are always the same.
+        val deviceTimezone = TimeZone.getDefault()
+        setupTimezoneDropdown(deviceTimezone)
         // The user is read once, straight from the view model; if it is null, every field keeps
         // its layout default.
-        updateUserInfo(userResponse = userInfoViewModel.user)
+        updateUserInfo(userResponse = userInfoViewModel.user, deviceTimezone = deviceTimezone)
         setupListeners()
         setupObservers()
     }
@@ -76,7 +81,7 @@
         FlowObserver(viewLifecycleOwner, flow)
     }
 
-    private fun updateUserInfo(userResponse: UserResponse?) {
+    private fun updateUserInfo(userResponse: UserResponse?, deviceTimezone: TimeZone) {
         if (userResponse == null) return
 
         with(binding) {
@@ -96,7 +101,9 @@
                 textFieldCompanyName.text = companyName.orEmpty()
                 textFieldCompanyWebsite.text = companyUrl.orEmpty()
                 dropdownLanguage.setValue(language)
-                dropdownTimezone.setValue(timezone)
+                // Only a missing time zone falls back to the device's; a saved one always wins,
+                // even when the device is set to another zone.
+                dropdownTimezone.setValue(timezone ?: offeredTimezoneId(deviceTimezone))
                 // A null opt-in flag is treated as not opted in, so the box starts unchecked.
                 checkboxMarketing.isChecked = marketingOptIn ?: false
             }
@@ -108,10 +115,14 @@
         binding.dropdownLanguage.setItems(Language.values().asList().sorted())
     }
 
-    private fun setupTimezoneDropdown() {
-        // The IDs are strings, so they sort alphabetically, for example "America/..." before
-        // "Europe/...".
-        binding.dropdownTimezone.setItems(TimeZone.getAvailableIDs().toList().sorted())
+    private fun setupTimezoneDropdown(deviceTimezone: TimeZone) {
+        // Every available ID is offered; the device's zone only decides which ones come first.
+        binding.dropdownTimezone.setItems(
+            orderTimezoneIds(
+                ids = TimeZone.getAvailableIDs().toList(),
+                deviceTimezone = deviceTimezone,
+            )
+        )
     }
 
     private fun setupListeners() {
@@ -139,4 +150,32 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Orders [ids] so that the likeliest choices come first: the zone of [deviceTimezone],
+         * then the zones with the same standard offset from UTC, then all the others. Each group
+         * is alphabetical, and no ID is dropped.
+         */
+        internal fun orderTimezoneIds(ids: List<String>, deviceTimezone: TimeZone): List<String> {
+            // The raw offset leaves out daylight saving, so the groups stay the same all year.
+            val sameOffsetIds = TimeZone.getAvailableIDs(deviceTimezone.rawOffset).toSet()
+            // false sorts before true, so each condition holds for the IDs that go further down.
+            return ids.sortedWith(
+                compareBy<String>(
+                    { it != deviceTimezone.id },
+                    { it !in sameOffsetIds },
+                    { it },
+                )
+            )
+        }
+
+        /**
+         * Returns the ID of [deviceTimezone], or null if the dropdown does not offer it, as with
+         * a custom zone such as "GMT+05:30".
+         */
+        internal fun offeredTimezoneId(deviceTimezone: TimeZone): String? =
+            deviceTimezone.id.takeIf { it in TimeZone.getAvailableIDs() }
+    }
 }
